Fetching a report snapshot collapses every kind of failure into a single null. The service returns null when the call throws, when the reply is not 2xx, and when the reply has no usable "response" object. A caller therefore cannot tell "this snapshot exists but has no data yet" apart from "the report service is down or rejected us". Callers need a way to learn which of these happened, and to get the error text the service sent back. Existing callers that only want the report object or null must keep working exactly as they do today.

Today `showReport` builds the headers, sends a GET to the configured base URL joined with `SHOW_REPORT_URL` and the snapshot id, and then takes one of three exits. A 2xx reply is parsed, and its "response" object is returned, unless it is missing or empty, in which case the method returns null. A non-2xx reply logs the "errorMessage" field, or `ERR_MESSAGE` when there is none, and then falls through to null. Any exception is logged and also ends in the final `return null`. The header comment says it plainly: callers cannot tell these cases apart. The error text is already worked out in the non-2xx branch, but it goes only to the log and never back to the caller.

I don't want to change what `showReport` returns. The service layer passes its result straight through, so every caller there depends on "object or null". The outcome information has to come from a second entry point. I'll add a small public static nested result type with a status, the response object, and an error message. Next to it goes a public method, `showReportResult`, with the same three parameters. It holds the current request logic. `showReport` becomes a thin wrapper that calls it and returns the response only when the status is SUCCESS, and null otherwise. That keeps the old contract exactly: SUCCESS carries a non-empty response, and EMPTY, HTTP_ERROR and EXCEPTION all map back to null.

I considered a few other ways to expose the failure. An exception for the failure cases would break the null contract and force try/catch on callers who don't care. Setting some field on the component would not be safe, because it is a singleton shared across requests. An out-parameter is clumsy in Java. A returned value object fits the file best, and nesting it keeps the change inside this class without adding a new file.

There are four statuses. SUCCESS means a 2xx reply with a non-empty "response". EMPTY means a 2xx reply where the parsed body is null, or "response" is missing or empty. The existing Optional chain already folds all of those into an empty JSONObject, so the `isEmpty` check stays where it is and now returns the EMPTY result. HTTP_ERROR covers a non-2xx status that reached the code without throwing. It carries the same message that is logged, which is the body's "errorMessage" or `ERR_MESSAGE`. To avoid parsing the body twice, I'll compute that string once, log it, and return it. EXCEPTION covers everything caught, and its message is the exception's message, falling back to `ERR_MESSAGE` when that is null. Once both branches of the try/catch return, the trailing `return null` becomes unreachable and must go, or the class won't compile.

One subtlety concerns RestTemplate. With the default error handler it probably throws for 4xx and 5xx replies, so most non-2xx answers will arrive as EXCEPTION rather than HTTP_ERROR. HTTP_ERROR will mostly show up for things like 3xx, or if a lenient error handler is configured. I'll leave that as it is rather than change how the shared RestTemplate handles errors. A non-JSON error body also makes `parseObject` throw inside the try, which turns into EXCEPTION with the parse message. That matches today's behaviour, where the same throw landed in the catch and produced null.

Here are two examples. Suppose a 200 reply has body `{"response":{}}`. Today `showReport` returns null. With the change, `showReportResult` gives status EMPTY with a null response, and `showReport` still returns null. Now suppose the snapshot id is null. Today `concat(null)` throws a NullPointerException, which is logged, and the method returns null. With the change the result is EXCEPTION, with the NPE's message, or `ERR_MESSAGE` if that message is null, and `showReport` again returns null.

The header comment has to change too. Its claim that callers cannot tell the cases apart stops being true once the detailed method exists. I'll reword it to say that `showReport` keeps returning null for all of them, and that the new method reports which one occurred.

A test should mock RestTemplate and check each status. A 200 reply with a populated "response" gives SUCCESS, and `showReport` returns that same object. A 200 reply with an empty or missing "response" gives EMPTY. A mocked non-2xx ResponseEntity with an "errorMessage" gives HTTP_ERROR carrying that text, and without one it carries `ERR_MESSAGE`. A thrown RestClientException gives EXCEPTION. For every case except SUCCESS, `showReport` should return null.

@@ -1,9 +1,9 @@
 /*
  * Fetches a report snapshot with a GET to the configured base URL plus
  * "/api/ai/v1/agile/report/show/" plus snapshotId, and returns the "response" object from the JSON
- * reply. The token and routerKey headers are sent only when they are non-empty. It returns null
- * when the call throws, the status is not 2xx, or "response" is missing or empty, so callers
- * cannot tell these cases apart.
+ * reply. The token and routerKey headers are sent only when they are non-empty. showReport returns
+ * null when the call throws, the status is not 2xx, or "response" is missing or empty; callers that
+ * need to tell these cases apart use showReportResult, which reports the outcome and any error text.
  */
 package com.drarenor.chatbi.common;
 
@@ -36,7 +36,35 @@
 
     private String ERR_MESSAGE = "查询uibot系统异常";
 
+    /**
+     * Outcome of a report snapshot lookup, telling an empty reply apart from a failed call.
+     */
+    public static class ShowReportResult {
+        public enum Status { SUCCESS, EMPTY, HTTP_ERROR, EXCEPTION }
+
+        private final Status status;
+        private final JSONObject response;
+        private final String errorMessage;
+
+        private ShowReportResult(Status status, JSONObject response, String errorMessage) {
+            this.status = status;
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+
+        public Status getStatus() { return status; }
+
+        public JSONObject getResponse() { return response; }
+
+        public String getErrorMessage() { return errorMessage; }
+    }
+
     public JSONObject showReport(String token, String routerKey, String snapshotId) {
+        ShowReportResult result = showReportResult(token, routerKey, snapshotId);
+        return result.getStatus() == ShowReportResult.Status.SUCCESS ? result.getResponse() : null;
+    }
+
+    public ShowReportResult showReportResult(String token, String routerKey, String snapshotId) {
         HttpHeaders headers = new HttpHeaders();
         if(StringUtils.isNotEmpty(token)) {
             headers.add("token", token );
@@ -59,14 +87,16 @@
                 // The Optional covers a null parse result as well as a missing "response", mapping
                 // both to an empty object.
                 JSONObject response =Optional.ofNullable(body).map(r -> r.getJSONObject("response")).orElse(new JSONObject());
-                if(response.isEmpty()) return null;
-                return response;
+                if(response.isEmpty()) return new ShowReportResult(ShowReportResult.Status.EMPTY, null, null);
+                return new ShowReportResult(ShowReportResult.Status.SUCCESS, response, null);
             }
-            log.info("查询生成图像数据失败:{}", Optional.ofNullable(JSONObject.parseObject(responseEntity.getBody())).map(e -> e.getString("errorMessage")).orElse(ERR_MESSAGE));
+            String errorMessage = Optional.ofNullable(JSONObject.parseObject(responseEntity.getBody())).map(e -> e.getString("errorMessage")).orElse(ERR_MESSAGE);
+            log.info("查询生成图像数据失败:{}", errorMessage);
+            return new ShowReportResult(ShowReportResult.Status.HTTP_ERROR, null, errorMessage);
         } catch (Exception e) {
             log.error("查询生成图像数据失败：{} ", e);
+            return new ShowReportResult(ShowReportResult.Status.EXCEPTION, null, Optional.ofNullable(e.getMessage()).orElse(ERR_MESSAGE));
         }
-        return null;
     }
 
 }
